The login tests cover the happy paths, a wrong password and an expired CSRF token. They say nothing about two other rejections: an address with no account, and a wrong auth code on the auth page. The wrong-password test also never checks that the login button becomes usable again before the retry. A regression in any of these would go unnoticed, for example a failed auth code that still opens the main screen, or a login page whose button stays disabled. Each rejection should show a dialog, leave the user a guest, and still allow a retry.

The class drives the login page through its JavaScript bridge against the members server that StandIn starts. Today there are five cases: a plain login that opens the member card, a wrong password followed by a good one, a login that needs an auth code, an expired CSRF token that is fetched again, and a logout. The negative paths cover only a wrong password and an expired token. Both are failures at the first step, and both involve an account the server knows.

Two failures a user meets just as often have no coverage. The first is an address with no account behind it. The second is a mistyped auth code on the auth page. The auth-code test only ever sends the code that StandIn.server.authCode returns, so the branch where the server refuses a code never runs. Nothing checks that a refused code keeps the user logged out and keeps the app from starting MainActivity. That branch matters most, because starting MainActivity after a bad code would put the member screens in front of someone who never proved the second factor.

The wrong-password test has a smaller gap. After the failed attempt it asserts the dialog text, that the user is logged out and that MEMBER was not selected, and then it calls loginCustomer again straight through the bridge. A real user cannot do that. They press the button, and the page only lets them if the app has run osalib.customerLogin.ChangeDisabled('button', false) again. The first test already pins that script as the last one evaluated after a successful login. Nothing pins it after a failure, so an app that left the button disabled after an error would still pass.

For the auth page I want a shared helper rather than a copy of the setup. The auth-code test currently does it all inline: it registers with false so the account stays logged in elsewhere, logs in, waits for AUTH_WEBVIEW in pages, shows an AuthWebViewFragment in a new activity, reports onPageFinished by hand, and checks the Init script. A second auth test needs every one of those steps. I move them into a private authPage(mail, password) that returns the shown fragment, and I carry the comments about the false flag and the hand-reported page finish along. The existing test then shrinks to that call plus the code submission and its existing checks. The helper still asserts the Init script, so the refactored test loses no check.

The existing test keeps the AppCompatActivity that StandIn.show returns. With the helper I take the activity from auth.requireActivity() instead, the same way the logout test takes it from the login fragment. That activity is probably the one show created for the fragment, so the peek and the getNextStartedActivity calls on its shadow behave as before.

The auth JSON is built today by inline concatenation around StandIn.server.authCode(...). I add authCode next to login so both bridge arguments are built the same way. I give it an Object parameter. The existing line only concatenates the server's code into a string, so that is the only use I know of, and Object accepts the value whatever type it has. The same no-quote, no-backslash rule as login applies, and its comment says so.

For the wrong code I take String.valueOf of the issued code and append "9". That gives a value that differs from the issued one whether the code is a string of digits or a number. Take an issued code of 482913. Today's test sends {"authcode":"482913"} and expects MainActivity. The new case first sends {"authcode":"4829139"}. It waits for an alert dialog, asserts its message is not empty, asserts status.isLoggedIn() is false, and asserts that peekNextStartedActivity on the auth activity's shadow is null. Only then does it send the code read from the server again and expect MainActivity and a logged-in user, like the original test.

I read the code a second time instead of reusing the first value. It is possible the server issues a fresh code after a failed attempt, and this case is about refusal and recovery, not about whether codes get reissued.

That the user is not logged in while the auth page is open is probably true. The original test only asserts isLoggedIn after the correct code, and the whole point of the second factor is that nothing counts as logged in before it. If that turns out wrong, the assertion is the right place for it to fail.

For the unknown address the test registers nothing and logs in as nobody@example.com. Every other case registers its own address, so nothing else in the JVM can have created that account. Today this input reaches no test at all. With the new case it must produce a dialog with a message, leave isLoggedIn false, and leave pages with neither MEMBER nor AUTH_WEBVIEW, since the server should refuse before any question of an auth code arises.

I assert only that the message is non-empty, not its wording. The wrong-password case fixes the text for bad credentials, but I do not know from the code whether the server words an unknown address the same way. Pinning an invented string would make the test wrong rather than strict.

The button check becomes a small awaitButtonEnabled(WebView) helper. It waits until getLastEvaluatedJavascript equals the same ChangeDisabled string the first test asserts. I use a wait instead of a plain assertEquals because the dialog and the script may come in either order on the main looper, and await already handles that kind of ordering here. Both the wrong-password case and the unknown-address case call it, so the retry in the wrong-password test is now one a user could really make. The wrong-password test gets a WebView page local for this, as the first test has.

The comments change with the tests. The header gains a sentence saying the tests also reject a wrong password, an unknown address and a wrong auth code, and that each rejection must leave a guest who can try again. The class javadoc names those refusals too. The comments that used to sit inline in the auth-code test move onto the helper, which keeps them true.

No check is dropped or loosened. The Init assertion, the started-activity check and the logged-in check of the auth-code test all remain, and the wrong-password test keeps every assertion and gains one more wait.

@@ -5,6 +5,8 @@
  * for its CSRF token. It then calls loginCustomer and waits on what the app produces: menu items
  * collected in pages, alert dialogs, started activities or cookies. startApp runs before each
  * test, so the app holds its own access token and pages is subscribed before any login.
+ * Besides the successful paths, the tests send a wrong password, an unknown address and a wrong
+ * auth code, and check that each refusal leaves a guest who can still try again.
  */
 package app.viewmodel;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log in through the login page, with an auth code when needed, and log out. */
+/**
+ * Log in through the login page, with an auth code when needed, and log out; a wrong password,
+ * an unknown address or a wrong auth code is refused with a dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -89,11 +94,48 @@
     }
 
     /**
+     * Logs in as an account that stays logged in elsewhere, so the login needs an auth code, and
+     * shows the auth page once AUTH_WEBVIEW is selected.
+     */
+    private AuthWebViewFragment authPage(String mail, String password) throws Exception {
+        // With false, the account stays logged in under the server's other token, which sends this
+        // login through the auth page.
+        StandIn.registerElsewhere(mail, password, false);
+        pageCalls(loginPage(), "loginCustomer", login(mail, password));
+        await("the auth page", () -> pages.contains(MenuModel.MenuItems.AUTH_WEBVIEW));
+        // Once AUTH_WEBVIEW is selected, the test shows the auth fragment itself, in a new
+        // activity.
+        AuthWebViewFragment auth = new AuthWebViewFragment();
+        StandIn.show(auth);
+        // Robolectric's WebView loads no page, so the test reports the page as finished by hand;
+        // the next line expects the fragment to answer with the auth page's Init script.
+        shadowOf(page(auth)).getWebViewClient().onPageFinished(page(auth), "about:auth");
+        assertEquals("osalib.customerAuth.Init();", shadowOf(page(auth)).getLastEvaluatedJavascript());
+        return auth;
+    }
+
+    /**
      * Builds the JSON argument the page would pass to loginCustomer. The values go in unescaped,
      * so they must contain no quote or backslash.
      */
     private static String login(String mail, String password) {
         return "{\"mail\":\"" + mail + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /**
+     * Builds the JSON argument the auth page would pass to authCustomer. Like login, the code goes
+     * in unescaped, so it must contain no quote or backslash.
+     */
+    private static String authCode(Object code) {
+        return "{\"authcode\":\"" + code + "\"}";
+    }
+
+    /**
+     * Waits until the last script the app has run in the login page is the ChangeDisabled call
+     * with false for the button, so the user can press it again.
+     */
+    private static void awaitButtonEnabled(WebView page) throws Exception {
+        await("the button enabled again", () -> "osalib.customerLogin.ChangeDisabled('button', false)".equals(shadowOf(page).getLastEvaluatedJavascript()));
     }
 
     /**
@@ -121,9 +163,25 @@
     }
 
     @Test
+    public void anUnknownAddressShowsADialogAndLeavesAGuestWhoCanTryAgain() throws Exception {
+        // Nothing is registered under this address, so the server refuses the login outright.
+        LoginWebViewFragment fragment = loginPage();
+        WebView page = page(fragment);
+        pageCalls(fragment, "loginCustomer", login("nobody@example.com", "secret1"));
+        await("an error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(status.isLoggedIn());
+        // Neither page is selected: the refusal comes before any question of an auth code.
+        assertFalse(pages.contains(MenuModel.MenuItems.MEMBER));
+        assertFalse(pages.contains(MenuModel.MenuItems.AUTH_WEBVIEW));
+        awaitButtonEnabled(page);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageThenTheRightOneLogsInWithTheSameToken() throws Exception {
         StandIn.registerElsewhere("taro@example.com", "secret1", true);
         LoginWebViewFragment fragment = loginPage();
+        WebView page = page(fragment);
         MemberLoginViewModel viewModel = ViewModelProviders.of(fragment).get(MemberLoginViewModel.class);
         CsrfTokenData token = viewModel.getCsrfTokenLiveData().getValue();
         pageCalls(fragment, "loginCustomer", login("taro@example.com", "wrong-password"));
@@ -133,6 +191,8 @@
         assertEquals("メールアドレスまたはパスワードが正しくありません。", dialogMessage());
         assertFalse(status.isLoggedIn());
         assertFalse(pages.contains(MenuModel.MenuItems.MEMBER));
+        // The button must be usable again, or the retry below could not be made from the page.
+        awaitButtonEnabled(page);
 
         pageCalls(fragment, "loginCustomer", login("taro@example.com", "secret1"));
         await("the member page", () -> pages.contains(MenuModel.MenuItems.MEMBER));
@@ -144,22 +204,33 @@
 
     @Test
     public void aLoginNeedingAnAuthCodeCompletesThroughTheAuthPage() throws Exception {
-        // With false, the account stays logged in under the server's other token, which sends this
-        // login through the auth page.
-        StandIn.registerElsewhere("jiro@example.com", "secret1", false);
-        pageCalls(loginPage(), "loginCustomer", login("jiro@example.com", "secret1"));
-        await("the auth page", () -> pages.contains(MenuModel.MenuItems.AUTH_WEBVIEW));
-        // Once AUTH_WEBVIEW is selected, the test shows the auth fragment itself, in a new
-        // activity.
-        AuthWebViewFragment auth = new AuthWebViewFragment();
-        AppCompatActivity activity = StandIn.show(auth);
-        // Robolectric's WebView loads no page, so the test reports the page as finished by hand;
-        // the next line expects the fragment to answer with the auth page's Init script.
-        shadowOf(page(auth)).getWebViewClient().onPageFinished(page(auth), "about:auth");
-        assertEquals("osalib.customerAuth.Init();", shadowOf(page(auth)).getLastEvaluatedJavascript());
+        AuthWebViewFragment auth = authPage("jiro@example.com", "secret1");
+        AppCompatActivity activity = (AppCompatActivity) auth.requireActivity();
         // The auth code is read from the server, which issued it for this login.
-        pageCalls(auth, "authCustomer", "{\"authcode\":\"" + StandIn.server.authCode("jiro@example.com") + "\"}");
+        pageCalls(auth, "authCustomer", authCode(StandIn.server.authCode("jiro@example.com")));
         // peek leaves the intent queued, so the next line can take it.
+        await("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(status.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongAuthCodeShowsADialogThenTheIssuedOneCompletesTheLogin() throws Exception {
+        AuthWebViewFragment auth = authPage("goro@example.com", "secret1");
+        AppCompatActivity activity = (AppCompatActivity) auth.requireActivity();
+        // Appending a digit gives a code that differs from the issued one whatever its form.
+        String issued = String.valueOf(StandIn.server.authCode("goro@example.com"));
+        pageCalls(auth, "authCustomer", authCode(issued + "9"));
+        await("an error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(dialogMessage().isEmpty());
+        // A refused code must neither log the user in nor leave the auth page for MainActivity.
+        assertFalse(status.isLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The code is read from the server again, in case the failed attempt made it issue a new
+        // one.
+        pageCalls(auth, "authCustomer", authCode(StandIn.server.authCode("goro@example.com")));
         await("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
